The alien tests check too little of what they are meant to cover. The shared spawn helper only asserts that an alien is active after 24 paints, so an animation that finished early would still pass on a first appearance. The path test only looks at the cell where the walk ends, so an alien that jumped over cells would go unnoticed. It also only tries a route down and to the right. I want these tests to pin down the exact length of a first spawn, that each path step moves to a neighbouring cell, and that a route up and to the left also works.

The spawn helper, appear, calls spawnAt and paints 24 times in a loop, then asserts isActive. That pins an upper bound only. If the animation finished after 1 paint, the helper would still pass. The second test is the only place that checks the lower bound, and only for a second appearance. It asserts isAppearing after 23 paints and isActive after the 24th. A first appearance is never checked the same way, even though that test's own comment says the animation "restarts from its beginning". That claim only means something if the first run has the same length.

The path test has a similar gap. It clones the start cell, finds an A* route to start plus (3, 2), and sets the private pathIndex to AStar.pathLength through reflection. It then calls setCell a thousand times and compares only the final getCell with the goal. An alien that reached the goal in one jump, or skipped cells along the way, would pass. The goal is also always to the right and below, so the test would miss a walk that mishandles negative offsets, for example one that treats the path back to front or only ever adds to the column.

For the spawn side, I give the 24 a name, SPAWN_PAINTS, as a private constant in the test class. The number is then written once rather than as loop bounds in two tests. I also add a small paintTimes helper that paints an alien a given number of times into the shared screen. appear then paints SPAWN_PAINTS - 1 times, asserts isAppearing, paints once more and asserts isActive. Every test that goes through appear therefore checks the exact length of a first spawn. The second test swaps its hand-written loop of 23 for paintTimes(alien, SPAWN_PAINTS - 1). Its comment still reads correctly, because 23 and 24 are still the counts it uses.

I considered adding a separate test for the first-spawn length instead of tightening appear. But appear already exists to guarantee that an alien has properly appeared before the rest of a test runs. Making that guarantee exact costs nothing, and both path tests then benefit from it. It drops no check: the isActive assertion after the last paint stays where it was.

For the path side, I move the body of the path test into a helper, walkTo(alien, dCol, dRow). It keeps the clone of the start cell and its explanatory comment, the clearPath call, the findPath assertion with the goal offset by dCol and dRow, and the reflective setup of pathIndex. Inside the thousand-iteration loop it now records a copy of the cell before each setCell and reads the cell after it. It asserts that neither coordinate changed by more than one. I chose "at most one in each axis" rather than "exactly one step", for two reasons. First, the loop deliberately runs far past the route's end, and those later calls probably leave the cell unchanged. Second, A* may or may not produce diagonal moves, and this bound accepts both. The failure message names the step index and both cells, so a jump is easy to read. The final assertArrayEquals against the goal stays.

The existing test becomes appear followed by walkTo(alien, 3, 2), so it checks the same goal as before plus the new per-step bound. A new test, anAlienFollowsAPathBackUpAndLeft, does the same with walkTo(alien, -3, -2). The alien appears at column 5, row 5, so the goal is probably around (2, 3), well inside the 40 by 25 grid that loadSprites gives AStar. I keep the offsets small for that reason.

Take the existing route as an example. Suppose start is (5, 5) and the goal is (8, 7). Today, a setCell that moved the alien straight from (5, 5) to (8, 7) on its first call would pass. With the new check, the first call reports a jump from (5, 5) to (8, 7), because the column changes by 3. A correct walk still passes. It might go (6, 6), (7, 7), (8, 7) and then stay on (8, 7) for the remaining calls, where the change is 0.

For the spawn example, take an animation that ended after 20 paints. Today appear still passes, because it only looks after the 24th paint. With the new helper, the isAppearing check after 23 paints fails. An animation of exactly 24 paints behaves as before: appearing after 23, active after 24.

Some things need care. The reflection lookup of pathIndex moves into walkTo, so walkTo declares throws Exception, and both path tests already declare it. getCell may hand out the alien's own array. So the before value is cloned each iteration, and the after value is read fresh and compared before the next clone, which keeps the comparison honest either way. The screen, the collider slot and the A* state stay shared through the class setup. walkTo calls clearPath before each search, as the old test did, so the two path tests should not disturb each other whatever order they run in.

There are no new imports. Math.abs is from java.lang, and assertTrue with a message comes from the static Assert import already in place. Nothing outside the test class changes, and no production name is touched.

@@ -21,6 +21,9 @@
 public class EnemyTest {
     private static Graphics screen;
 
+    /** The number of paints the spawn animation takes before the alien is active. */
+    private static final int SPAWN_PAINTS = 24;
+
     @BeforeClass
     public static void loadSprites() throws Exception {
         TestDevice.loadGameArt();
@@ -36,12 +39,19 @@
     /** The spawn animation, which paint plays, then the alien is active. */
     private static void appear(Enemy alien, boolean left, int col, int row) {
         alien.spawnAt(left, col, row);
-        // The spawn animation takes 24 paints; the assert right after checks that the alien is
-        // active by then.
-        for (int i = 0; i < 24; i++) {
+        // The spawn animation takes SPAWN_PAINTS paints: one fewer still leaves the alien
+        // appearing, and the last one makes it active.
+        paintTimes(alien, SPAWN_PAINTS - 1);
+        assertTrue(alien.isAppearing());
+        alien.paint(screen, 0, 0);
+        assertTrue(alien.isActive());
+    }
+
+    /** Paints the alien the given number of times into the shared screen. */
+    private static void paintTimes(Enemy alien, int times) {
+        for (int i = 0; i < times; i++) {
             alien.paint(screen, 0, 0);
         }
-        assertTrue(alien.isActive());
     }
 
     @Test
@@ -61,9 +71,7 @@
         alien.spawnAt(false, 8, 5);
         // After a second appearance, 23 paints still leave the alien appearing and the 24th makes
         // it active, so the animation restarts from its beginning.
-        for (int i = 0; i < 23; i++) {
-            alien.paint(screen, 0, 0);
-        }
+        paintTimes(alien, SPAWN_PAINTS - 1);
         assertTrue(alien.isAppearing());
         alien.paint(screen, 0, 0);
         assertTrue(alien.isActive());
@@ -73,20 +81,40 @@
     public void anAlienFollowsAPathToItsLastCell() throws Exception {
         Enemy alien = new Enemy(0, 0, 0, 0, false);
         appear(alien, true, 5, 5);
+        walkTo(alien, 3, 2);
+    }
+
+    @Test
+    public void anAlienFollowsAPathBackUpAndLeft() throws Exception {
+        Enemy alien = new Enemy(0, 0, 0, 0, false);
+        appear(alien, true, 5, 5);
+        walkTo(alien, -3, -2);
+    }
+
+    /**
+     * Finds an A* path from the alien's cell to the cell offset by dCol and dRow, walks the alien
+     * along it and checks that every step reaches a neighbouring cell and the walk ends on the goal.
+     */
+    private static void walkTo(Enemy alien, int dCol, int dRow) throws Exception {
         // The start cell is cloned, so later moves cannot change the saved values if getCell hands
         // out the alien's own array.
         int[] start = alien.getCell().clone();
         AStar.clearPath();
-        assertTrue(AStar.findPath(start[0], start[1], start[0] + 3, start[1] + 2));
+        assertTrue(AStar.findPath(start[0], start[1], start[0] + dCol, start[1] + dRow));
         Field pathIndex = Enemy.class.getDeclaredField("pathIndex");
         pathIndex.setAccessible(true);
         // The private pathIndex is set to the path's length before walking.
         pathIndex.setInt(alien, AStar.pathLength);
-        // setCell is called far more often than the route has steps; only the last cell reached is
-        // checked.
+        // setCell is called far more often than the route has steps; each call may move the alien
+        // by at most one cell in each direction, and the last cell reached must be the goal.
         for (int i = 0; i < 1000; i++) {
+            int[] before = alien.getCell().clone();
             alien.setCell(AStar.path);
+            int[] after = alien.getCell();
+            assertTrue("step " + i + " jumped from (" + before[0] + ", " + before[1] + ") to ("
+                    + after[0] + ", " + after[1] + ")",
+                    Math.abs(after[0] - before[0]) <= 1 && Math.abs(after[1] - before[1]) <= 1);
         }
-        assertArrayEquals(new int[] {start[0] + 3, start[1] + 2}, alien.getCell());
+        assertArrayEquals(new int[] {start[0] + dCol, start[1] + dRow}, alien.getCell());
     }
 }
